The delete action for a measure wraps its whole body in a catch-all that only rethrows what it caught. It does this so that one branch can throw a checked exception: the refusal for BMI measures. The wrapper hides where the real work happens and adds an extra level of indentation. It also mixes "which server call fits this measure type" into the code that subscribes. The choice of delete call per type should stand on its own, with the action's body read straight through. Behaviour stays exactly as it is: the same calls, the same scheduling, and the same exceptions for every type.

Today `invoke` opens with `try {` and ends with `catch (Throwable thrown) { throw rethrow(thrown); }`. Inside, it does four things. It looks up the `Measure` at `position`, reads the kid, and checks the lateinit `measuresType`. It then chooses a delete call in a switch and subscribes with `MeasureDeleteCallback` and `CallbackDispatcher`. The catch never changes what it caught. Its only effect is at compile time: it lets `throw new Exception("not allowed")` in the `Bmi` case compile inside a method that declares no checked exceptions.

Every other throwable the body can produce is already unchecked. `get` on the list can throw `IndexOutOfBoundsException`. `Intrinsics.throwUninitializedPropertyAccessException` throws an unchecked property-access error. The default branch throws `NoWhenBranchMatchedException`. Anything inside RxJava's `subscribe` is a runtime exception or an `Error`. So the wrapper spans about forty lines to cover one statement. A reader has to scan the whole body to learn that the catch exists only for that `Bmi` line.

The switch is also the one piece of the body with its own purpose: mapping a `Measures.MeasureType` to an `Observable<MeasuresResponse>`. Its three live branches share the same shape. Each calls `MeasuresFragment.getViewModel(this.fragment)`, then a type-specific `delete…Measure(kid.getId(), measure.getMeasuredAtMillis())`, then assigns `request` and breaks. I plan to move this mapping into a private method. Each branch then returns its call directly, so the `request` local loses its branch assignments and the `break` lines disappear. `invoke` shrinks to lookup, lateinit check, request, schedule and subscribe, with no wrapper.

For `Bmi`, the helper throws `rethrow(new Exception("not allowed"))`. `rethrow` is generic in its throws type, so at that call site Java infers an unchecked type, and neither the helper nor `invoke` needs a throws clause. This is the same mechanism the catch uses today. It just sits at the one place that needs it. At runtime `rethrow` throws exactly the `Exception` it receives, with message "not allowed". Callers get the same class and the same message as now.

I could keep the try/catch and only pull the switch out. That does nothing about the wrapper, which is the larger awkwardness. I could turn the BMI refusal into an `IllegalStateException` or an `UnsupportedOperationException`, which would need no trick at all. That changes the exception type a caller might observe, though, and the refusal should stay exactly as it is. I also considered hoisting `MeasuresFragment.getViewModel(this.fragment)` into a local to cut the repetition further. The view model's type is declared elsewhere and is not imported here, so naming it would mean guessing. Each branch keeps its own call.

Order of evaluation matters, because several steps can throw. Under the present lines, the list lookup comes first, then `getKid()`, then the `measuresType` read and null check, then `getViewModel` and the delete call, then scheduling. The new `invoke` keeps that sequence. The helper runs only after the null check passes, and it calls `getViewModel` and `kid.getId()` at the same point as before. A stale `position` still fails at `get` before anything else runs. An unset `measuresType` still fails before the view model is touched.

Take a Weight measure at position 2 with `measuredAtMillis` 1700000000000 and kid id K. Today the switch assigns `deleteWeightMeasure(K, 1700000000000)` to `request`, and the chain is scheduled with `observeOn(mainThread)` and `subscribeOn(io)`. With the new lines, `deleteRequest(Weight, kid, measure)` returns that same observable and the same chain follows. The subscription holds `MeasureDeleteCallback(fragment, kid, 2, measure)`, exactly as now. For a `Bmi` page, today's code throws `Exception("not allowed")`, catches it, and rethrows the same instance. The new code throws the same kind of instance straight out of the helper. In neither case does a subscription get set.

The helper's switch still needs its `default` branch throwing `NoWhenBranchMatchedException`. Every case in it either returns or throws, so the method cannot fall off the end and needs no trailing return. The comments need to move with the code. The note about per-type delete calls and the BMI rejection becomes the helper's Javadoc. The comment above the catch goes away along with the catch. The comment inside `rethrow` says the cast avoids a throws clause on `invoke`. That is no longer where it matters, so it should name the helper instead. The class header and the scheduling comments stay accurate as they are.

Nothing outside this class should notice. The constructor and the public `fragment` and `position` fields are unchanged, so `DeleteMeasureAction(this@MeasuresFragment, position)` in the fragment's confirm dialog compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on success. The new method is private, and the imports are already sufficient.

A test should pin down three things. For each of Height, Weight and Head, the matching view-model delete is called with the kid id and `measuredAtMillis` of the row at `position`. A `Bmi` page makes `invoke` throw an `Exception` whose message is "not allowed" and leaves the fragment's subscription untouched. An unset `measuresType` still raises the property-access error naming "measuresType" before the view model is asked for anything.

@@ -34,49 +34,45 @@
 
     @Override
     public Unit invoke() {
-        try {
-            // position must still index the fragment's list when the action runs; otherwise get
-            // throws IndexOutOfBoundsException, which propagates out of invoke.
-            Measure measure = this.fragment.getMeasuresList().get(this.position);
-            Kid kid = this.fragment.getKid();
-            Measures.MeasureType measureType = this.fragment.measuresType;
-            // measuresType is a lateinit property; reading it before it is set throws
-            // UninitializedPropertyAccessException naming it.
-            if (measureType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("measuresType");
-                throw null;
-            }
-            io.reactivex.Observable<MeasuresResponse> request;
-            // Each type has its own delete call, keyed by kid id and measuredAtMillis. BMI is
-            // rejected with an exception.
-            switch (measureType) {
-                case Height:
-                    request = MeasuresFragment.getViewModel(this.fragment).deleteHeightMeasure(kid.getId(), measure.getMeasuredAtMillis());
-                    break;
-                case Weight:
-                    request = MeasuresFragment.getViewModel(this.fragment).deleteWeightMeasure(kid.getId(), measure.getMeasuredAtMillis());
-                    break;
-                case Head:
-                    request = MeasuresFragment.getViewModel(this.fragment).deleteHeadMeasure(kid.getId(), measure.getMeasuredAtMillis());
-                    break;
-                case Bmi:
-                    throw new Exception("not allowed");
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // subscribeOn puts the HTTP call on the io scheduler wherever it sits in the chain;
-            // observeOn delivers both callbacks on the main thread, where they can touch the
-            // fragment's views.
-            io.reactivex.Observable<MeasuresResponse> scheduled = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            // The same position and Measure go to MeasureDeleteCallback, so the local removal
-            // matches the row sent for deletion. Failures go to CallbackDispatcher, and the
-            // subscription is kept on the fragment.
-            this.fragment.setSubscription(scheduled.subscribe(new MeasureDeleteCallback(this.fragment, kid, this.position, measure), new CallbackDispatcher(this.fragment)));
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // Every throwable, including the checked Exception of the Bmi case, leaves invoke
-            // unchanged through rethrow.
-            throw rethrow(thrown);
+        // position must still index the fragment's list when the action runs; otherwise get
+        // throws IndexOutOfBoundsException, which propagates out of invoke.
+        Measure measure = this.fragment.getMeasuresList().get(this.position);
+        Kid kid = this.fragment.getKid();
+        Measures.MeasureType measureType = this.fragment.measuresType;
+        // measuresType is a lateinit property; reading it before it is set throws
+        // UninitializedPropertyAccessException naming it.
+        if (measureType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("measuresType");
+            throw null;
+        }
+        io.reactivex.Observable<MeasuresResponse> request = deleteRequest(measureType, kid, measure);
+        // subscribeOn puts the HTTP call on the io scheduler wherever it sits in the chain;
+        // observeOn delivers both callbacks on the main thread, where they can touch the
+        // fragment's views.
+        io.reactivex.Observable<MeasuresResponse> scheduled = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The same position and Measure go to MeasureDeleteCallback, so the local removal
+        // matches the row sent for deletion. Failures go to CallbackDispatcher, and the
+        // subscription is kept on the fragment.
+        this.fragment.setSubscription(scheduled.subscribe(new MeasureDeleteCallback(this.fragment, kid, this.position, measure), new CallbackDispatcher(this.fragment)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each type has its own delete call, keyed by kid id and measuredAtMillis. BMI is rejected
+     * with a checked Exception("not allowed"), thrown unchanged through rethrow.
+     */
+    private io.reactivex.Observable<MeasuresResponse> deleteRequest(Measures.MeasureType measureType, Kid kid, Measure measure) {
+        switch (measureType) {
+            case Height:
+                return MeasuresFragment.getViewModel(this.fragment).deleteHeightMeasure(kid.getId(), measure.getMeasuredAtMillis());
+            case Weight:
+                return MeasuresFragment.getViewModel(this.fragment).deleteWeightMeasure(kid.getId(), measure.getMeasuredAtMillis());
+            case Head:
+                return MeasuresFragment.getViewModel(this.fragment).deleteHeadMeasure(kid.getId(), measure.getMeasuredAtMillis());
+            case Bmi:
+                throw rethrow(new Exception("not allowed"));
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -85,7 +81,7 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause on
-        // invoke; the declared return value is never produced.
+        // deleteRequest or invoke; the declared return value is never produced.
         throw (T) thrown;
     }
 }
